The agent screens tests bury what they check under setup and plumbing. Picking a player agent by name is a long chained lookup in the middle of a test. The fleet list test builds A, B and C in a loop and then refers to them by position, so its expected orders have to be decoded. The same button search is also spelled out for every click. The tests should read in the terms their comments already use, with the same cases and at least as strict checks, so that a failure is quick to understand.

The awkwardness is easiest to see in the fleet list test. A loop over the names "A", "B" and "C" creates three fleets and adds them to a list, and after that the names are gone. The final checks speak of fleets.get(1), fleets.get(2) and fleets.get(0), while the comment just above them has to translate that back into B, C, A. When the comment carries the meaning and the code carries only indices, the two can drift apart without anyone noticing.

The same test spells out NewGame.find with the dialog, AbstractButton.class and a button text, followed by doClick, for "move up", "move down" and "Ok". Only the text differs between the three. In the term link test the agent named "Point-to-Point Delivery" is reached through a chain from the context to the faction manager, the player faction, its agents list, a stream, a filter and findFirst. All that matters to the reader there is the name.

I want three small private static helpers beside start: playerAgent takes an agent name, newFleet takes a fleet name, and press takes the dialog window and a button text. Each holds exactly the expression the tests hold now, so lookups, creation and clicks behave the same. They can be static because context is assigned in the static start method, which runs before any test.

I considered a helper returning the whole player faction, since the agent lookup begins by reaching for it. That would bring the faction's type into this class just to name a return value, and the lookup by agent name would remain a chain in the test. Returning the agent itself hides more and needs no new import. I also considered keeping the fleet loop and only moving its body out, but that leaves the positional expectations, which are the worst part to read.

So the fleets become three locals, a, b and c, created in that order, which means the UIDs are still obtained in the same sequence. The list called fleets stays, because the code that opens the dialog uses it, and I keep it an ArrayList built from List.of(a, b, c) rather than passing the immutable list itself. Something downstream may reorder the list it is given, and an immutable one would turn a passing test into an exception for a reason unrelated to the screen.

That possibility also affects the checks. Today the expected values are read from fleets after the dialog has closed. If FleetList keeps the list it receives instead of copying it, which I would have to check, the expectation moves together with the thing being tested. With the locals, the expected orders are List.of(b, c, a) and List.of(a, b, c), fixed by the test and independent of anything the dialog does to its input.

Take the normal run first. Rows 1 and 2 hold B and C, the move up gives B, C, A, and the move down restores A, B, C. Under the present lines the first expectation evaluates to B, C, A and the second to A, B, C, and both match. Under the new lines the expected values are the same two lists, so a correct dialog passes exactly as before.

Now suppose the list is shared and the move down does nothing. At the end fleets itself holds B, C, A. The present first check then expects C, A, B and fails against the recorded B, C, A, blaming the move up that worked, while the second compares the list's contents with themselves and would pass. With the new lines the first check passes and the second fails, expecting A, B, C and getting B, C, A, which points at the step that is really broken.

A few details need care. newFleet declares throws Exception, as the fleet test already does, because I do not want to assume that creating or initialising a fleet throws nothing checked. press must declare nothing, since it is called from the Runnable passed to invokeAndWait; the search and click already sit in that lambda, so this holds. It also has to be called on the event thread, and I say so in its comment. An unknown agent name still fails at get on the empty result, as it does now.

No new test is needed, since these are the tests. What they must keep pinning down is the order recorded between the two moves and the order returned after Ok, so the copy into order stays between the two presses, with its comment. The comment above the final checks remains true and now matches the code letter for letter. The remark about fresh UIDs and fleets placed in no system moves to newFleet, where it describes a single fleet instead of three.

@@ -59,6 +59,32 @@
 		context = NewGame.start();
 	}
 
+	/**
+	 * The first agent of the player faction with the given name. The lookup fails if the faction
+	 * has no such agent.
+	 */
+	private static Agent playerAgent(String name) {
+		return context.getFactionManager().getPlayerFaction().getAgentsList().stream()
+			.filter(a -> a.getName().equals(name)).findFirst().get();
+	}
+
+	/**
+	 * A fleet with a fresh UID; it is initialised but placed in no system.
+	 */
+	private static Fleet newFleet(String name) throws Exception {
+		Fleet fleet = new Fleet(new FleetDescriptor(context.getUIDManager().obtainFleetUID(), name));
+		fleet.init(context);
+		return fleet;
+	}
+
+	/**
+	 * Clicks the button that NewGame finds in the dialog by the given text. To be called on the
+	 * event thread.
+	 */
+	private static void press(Window dialog, String button) {
+		NewGame.find(dialog, AbstractButton.class, button).doClick();
+	}
+
 	@Test
 	void everyTemplateOpensWithItsBehaviourAndServicePanels() throws Exception {
 		// A one-element array, so the lambda run on the event thread can count the panels.
@@ -84,8 +110,7 @@
 
 	@Test
 	void aTermLinkEditsTheSlotOfItsTask() {
-		Agent agent = context.getFactionManager().getPlayerFaction().getAgentsList().stream()
-			.filter(a -> a.getName().equals("Point-to-Point Delivery")).findFirst().get();
+		Agent agent = playerAgent("Point-to-Point Delivery");
 		// Index 1 is the behaviour whose task renders as Import, as the HTML check below shows.
 		AgentTask collect = agent.getBehaviours().get(1).getTask().copy();
 		Map<String, TermEditor> editors = new HashMap<>();
@@ -105,14 +130,12 @@
 
 	@Test
 	void aBlockOfFleetsMovesUpAndDownInOrder() throws Exception {
-		List<Fleet> fleets = new ArrayList<>();
-		for (String name : List.of("A", "B", "C")) {
-			// Three fleets A, B and C with fresh UIDs; they are initialised but placed in no
-			// system.
-			Fleet fleet = new Fleet(new FleetDescriptor(context.getUIDManager().obtainFleetUID(), name));
-			fleet.init(context);
-			fleets.add(fleet);
-		}
+		Fleet a = newFleet("A");
+		Fleet b = newFleet("B");
+		Fleet c = newFleet("C");
+		// Only the dialog works on this list; the expected orders below are written out from the
+		// fleets themselves, so they hold even if the list is reordered.
+		List<Fleet> fleets = new ArrayList<>(List.of(a, b, c));
 		FleetListConstant[] chosen = new FleetListConstant[1];
 		// invokeLater is used because the dialog is modal and would block invokeAndWait; chosen is
 		// filled once the dialog closes.
@@ -127,17 +150,17 @@
 			JTable table = NewGame.find(dialog, JTable.class, FleetFactionListView.class.getName());
 			// Rows 1 and 2 hold B and C, so moving them up gives B, C, A.
 			table.setRowSelectionInterval(1, 2);
-			NewGame.find(dialog, AbstractButton.class, "move up").doClick();
+			press(dialog, "move up");
 			// The order is copied into the list before the move back down changes it again.
 			order.addAll(((FleetFactionListView) table.getModel()).getFleetList().getFleets());
-			NewGame.find(dialog, AbstractButton.class, "move down").doClick();
-			NewGame.find(dialog, AbstractButton.class, "Ok").doClick();
+			press(dialog, "move down");
+			press(dialog, "Ok");
 		});
 		NewGame.await(() -> chosen[0] != null);
 
 		// After the move up the order was B, C, A, and after the move down the Ok result is the
 		// original A, B, C.
-		assertEquals(List.of(fleets.get(1), fleets.get(2), fleets.get(0)), order);
-		assertEquals(fleets, chosen[0].getValue().getFleets());
+		assertEquals(List.of(b, c, a), order);
+		assertEquals(List.of(a, b, c), chosen[0].getValue().getFleets());
 	}
 }
